On devices with the flash quirk, this helper can report that a capture ran with FLASH_MODE 2, and it can build a copy of a configuration with the flash off. It offers no way back to the lit state, and nothing ties the check to the configurations that should follow it. Callers have to work out that sequence themselves and may leave the light off. We want one call that, for a finished capture, gives the configurations to submit in order: flash off, then torch on again. It should give none when the check says no. The existing check and flash-off copy must behave as they do today.

The helper has two halves that belong to one job but never meet. One half scans the captured requests and answers true at the first whose FLASH_MODE equals 2. The other copies a configuration and lays one more option set over it with FLASH_MODE at 0. In the platform's terms, 2 is FLASH_MODE_TORCH and 0 is FLASH_MODE_OFF, so together they recognise that the torch was in use and can switch it off. Nothing here can switch it back on.

That gap matters because a check for torch requests behind a device quirk probably exists to bring a confused flash unit back to a known state. Turning it off is only the first step if the user still expects light. Today a caller who gets true has to call withFlashOff and then assemble the second configuration somewhere else, repeating the surface copying and option building that already live in this class. The order is also left to the caller, and submitting the two the wrong way round ends with the light off.

The cause is small: the copy is general except for the literal 0 handed to flashOptions.E. Everything before that, taking config.c, walking the surfaces and applying config.b, does not depend on the flash value. So I move the body into a private withFlashMode that takes the mode as an int. withFlashOff keeps its signature and passes FLASH_MODE_OFF, and a new withTorchOn passes FLASH_MODE_TORCH. I considered a second full builder beside the first, but two copies of the surface loop could drift apart, and the two configurations must differ in the flash value alone.

On top of that I add torchResetConfigs, which takes the configuration plus the same arguments as the check. It asks hasFlashOnRequest first and returns an empty list on false. Otherwise it returns the flash-off copy followed by the torch-on copy. Making it an instance method follows from the check, which depends on whether the quirk is present. The two copying methods stay static, since they need only their input.

Take a device with the quirk, enabled set to true, and two requests whose FLASH_MODE values are null and 2. At present the loop skips the null, stops at the 2 and answers true, and the only configuration on offer is the copy with 0. With the new method the same input yields two configurations, the first with 0 and the second with 2, both built from the same config. A caller submits them in list order and needs no knowledge of the values.

Now take a single request with FLASH_MODE 1, the single-shot mode. The loop condition holds because 1 is not 2, the requests run out and the check says false, so the new method gives an empty list. That is right, since a single flash leaves no torch to restore. The same empty list comes back when enabled is false or the quirk is absent, so a caller can iterate over the result without asking the check separately.

There is one trap for callers. Both copies carry every surface of the configuration they start from, so passing a still capture's configuration would probably produce two extra pictures. The repeating configuration is the sensible input, and I say so in the method's comment, because the method has no means of telling one kind from the other. I also return a list that cannot be modified in either case, so the result behaves the same way whether or not it is empty.

I replace the bare 2 in the loop condition with the platform constant as well. The value is identical, so the check's answers stay as they are, but detection and restoration now visibly refer to the same mode. The comment inside the builder claims the added option set holds FLASH_MODE = 0, which stops being true once the mode is a parameter, and the header speaks of two helpers, so both need new wording.

Tests should pin the order and the values: for a torch request with the quirk present, exactly two configurations, 0 first and 2 second, with the surfaces of the input on both. They should cover the empty result for a null mode, for mode 1, for enabled false and for a missing quirk. One case should start from a configuration that already carries a FLASH_MODE of its own. The copy relies on the option set applied last winning over config.b; withFlashOff already depends on that, but it still has to be checked for the torch-on copy.

@@ -1,7 +1,8 @@
 /*
- * Provides two flash helpers. A static builder copies a capture configuration with FLASH_MODE set
- * to 0, and a check looks for requests whose FLASH_MODE is 2, active only when the device quirk
- * registry holds a FlashModeQuirk.
+ * Provides flash helpers. Static builders copy a capture configuration with FLASH_MODE set to off
+ * or to torch. A check looks for requests whose FLASH_MODE is torch, active only when the device
+ * quirk registry holds a FlashModeQuirk, and a reset sequence built on that check turns the flash
+ * off and the torch back on.
  */
 package camera.capture;
 
@@ -12,7 +13,9 @@
 import camera2.CaptureOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import quirks.DeviceQuirkRegistry;
 import quirks.FlashModeQuirk;
@@ -26,9 +29,19 @@
     }
 
     public static androidx.camera.core.impl.d_2 withFlashOff(androidx.camera.core.impl.d_2 config) {
+        return withFlashMode(config, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /** Copies config with the torch on, the counterpart of withFlashOff. */
+    public static androidx.camera.core.impl.d_2 withTorchOn(androidx.camera.core.impl.d_2 config) {
+        return withFlashMode(config, CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    private static androidx.camera.core.impl.d_2 withFlashMode(
+            androidx.camera.core.impl.d_2 config, int flashMode) {
         androidx.camera.core.impl.d_2.a_2 builder = new androidx.camera.core.impl.d_2.a_2();
         // The copy takes config.c, each surface from config.a() and config.b, then adds one more
-        // CaptureOptions set holding only FLASH_MODE = 0.
+        // CaptureOptions set holding only FLASH_MODE = flashMode.
         builder.c = config.c;
         Iterator surfaceIterator = config.a().iterator();
 
@@ -39,9 +52,28 @@
 
         builder.c(config.b);
         androidx.camera.core.impl.m_2 flashOptions = androidx.camera.core.impl.m_2.B();
-        flashOptions.E(CaptureOptions.optionFor(CaptureRequest.FLASH_MODE), 0);
+        flashOptions.E(CaptureOptions.optionFor(CaptureRequest.FLASH_MODE), flashMode);
         builder.c(new CaptureOptions(androidx.camera.core.impl.n_2.A(flashOptions)));
         return builder.d();
+    }
+
+    /**
+     * Gives the configurations to submit, in list order, once the given requests are captured:
+     * a copy of config with the flash off, then a copy with the torch on again. The list is empty
+     * when hasFlashOnRequest returns false for the same requests and enabled, and it cannot be
+     * modified. Both copies target every surface of config, so pass the repeating configuration
+     * and not the one of a still capture.
+     */
+    public final List<androidx.camera.core.impl.d_2> torchResetConfigs(
+            androidx.camera.core.impl.d_2 config, ArrayList requests, boolean enabled) {
+        if (!hasFlashOnRequest(requests, enabled)) {
+            return Collections.emptyList();
+        }
+
+        List<androidx.camera.core.impl.d_2> resetConfigs = new ArrayList<>(2);
+        resetConfigs.add(withFlashOff(config));
+        resetConfigs.add(withTorchOn(config));
+        return Collections.unmodifiableList(resetConfigs);
     }
 
     /**
@@ -64,7 +96,7 @@
 
                     CaptureRequest captureRequest = (CaptureRequest)requestIterator.next();
                     flashMode = (Integer)captureRequest.get(CaptureRequest.FLASH_MODE);
-                } while(flashMode == null || flashMode != 2);
+                } while(flashMode == null || flashMode != CaptureRequest.FLASH_MODE_TORCH);
 
                 return true;
             }
